The parameters field of the internal browser request form only works with a bare query string. Someone who copies a whole address from a browser, or just the part from the question mark on, gets that text checked and stored as it stands. Let the form accept such input and keep only the query part, without any trailing fragment, while plain parameter strings stay as typed.

On validation the form reads the BRW_REQ_PARAMS widget, trims the text to null and hands it straight to URIUtils.validateQueryParams. Trimming is the only cleaning it gets. If a user pastes /app/homeView.zul?page=main&user=guest#top, the path, the question mark and the fragment all go to the check as if they belonged to the parameters. Depending on how strict that check is, the user either gets the invalid query string violation or, worse, the entire text is accepted and written back for saving. Neither is useful, because the wanted parameters are plainly there in the pasted text.

The natural place to deal with this is where the trimming already happens, before the check runs. The check then judges exactly the string that will be saved, and the existing write-back shows the user the reduced value. Stripping after a successful check would come too late for any input the check refuses, and a more detailed error message would still leave the user to cut the text by hand. I also prefer to leave the shared check alone, since other code probably relies on its present meaning.

The delicate part is deciding when a question mark really separates an address from its query. Cutting at the first one unconditionally would damage a parameter string such as redirect=/a?b=c, where it sits inside a value. So I treat the text before the first question mark as an address only if it holds no equals sign, ampersand or hash. With that rule redirect=/a?b=c reaches the check whole, as it does today, whereas the pasted example becomes page=main&user=guest. The price is that an address carrying an equals sign in its path is not recognised and goes to the check unchanged, which is no worse than now.

The fragment is dropped only once an address or a leading question mark has been recognised. A hash in a plain parameter string is left for the check to judge, so nobody loses typed text in that case. Input that ends at its question mark, or is nothing but a question mark, has no parameters and becomes null, the same value a blank field already yields. Text without any question mark is merely trimmed, as before.

The write-back keeps its condition: the reduced value replaces the text only when no violation exists, so a form that fails on another field still shows what was pasted. Tests should pin down the full address, the leading question mark alone, redirect=/a?b=c staying intact, a bare question mark giving null, and the untouched widget when another field fails. The comments around the trimming speak of a trimmed value only, so they need to mention the reduction as well.

@@ -93,13 +93,14 @@
         }
         ICarinaWidget paramsWidget = getFormWidget(FrameworkGuiMetafield.BRW_REQ_PARAMS);
         if (paramsWidget != null) {
-            // Blank input becomes null after trimming. The trimmed value is written back only when
-            // no violation exists, so a failing form keeps exactly what the user typed.
-            String params = StringUtils.trimToNull((String) paramsWidget.getValue());
+            // Blank input becomes null, and a pasted address is reduced to its query string. The
+            // resulting value is written back only when no violation exists, so a failing form
+            // keeps exactly what the user typed.
+            String params = extractQueryParams((String) paramsWidget.getValue());
             if (!URIUtils.validateQueryParams(params)) {
                 biz = BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__INVALID_URL_QUERY_PARAMETER_STRING, biz, FrameworkGuiMetafield.BRW_REQ_PARAMS);
             } else if (biz == null) {
-                // Trim so user can see what is going to be saved
+                // Write back so user can see what is going to be saved
                 paramsWidget.setValue(params);
             }
         }
@@ -108,4 +109,26 @@
         }
     }
 
+    /**
+     * Reduces the text of the parameters field to the query string it contains. A pasted address
+     * loses everything up to its question mark and its fragment; other text is only trimmed.
+     *
+     * @param text text as typed or pasted by the user
+     * @return the query string, or null if there is none
+     */
+    private static String extractQueryParams(String text) {
+        String params = StringUtils.trimToNull(text);
+        if (!StringUtils.contains(params, "?")) {
+            return params;
+        }
+        // A question mark may also stand inside a parameter value, e.g. redirect=/a?b=c. It ends
+        // an address only if no parameter or fragment has started before it.
+        String address = StringUtils.substringBefore(params, "?");
+        if (!StringUtils.containsNone(address, "=&#")) {
+            return params;
+        }
+        String query = StringUtils.substringAfter(params, "?");
+        return StringUtils.trimToNull(StringUtils.substringBefore(query, "#"));
+    }
+
 }
